An item can be added under a name and taken away again before any message info for that name has arrived. The row then leaves a null entry in its message queue, and the callback for a name that no longer holds anything stays queued as well. Both are handed out and counted, so the row can wait for releases that make no sense. A removal without message info should queue nothing, and it should withdraw that name's callback if it has not been handed out yet. This applies to the "STATUS" block too. Removals with message info, and the returned results, must stay as they are.

When addListEntry meets a name with no block, it creates a MessageState and queues a TableEditorCallbacks for that name. Nothing there gives the block any message info, so the info has to arrive by a later step. When the last item goes, removeListEntry takes the block out of the map and adds block.messageInfo to messageQueue without looking at it. The global block gets the same treatment with globalStatus.messageInfo. If the info has not arrived by then, the value added is null.

That null is not harmless, because messageIterator sets counter to messageQueue.size(). The null is counted like a real message, and its comment says each message handed out should be matched by one release call. Whoever walks the iterator probably either fails on the null or skips it without releasing. In the second case the countdown never reaches zero, and the registry does not learn that the row is finished.

Skipping the null alone is not enough. If the queue has not been handed out since the item was added, the callback for that name is still in it. It would go out for a name that no longer has a block, and probably start work whose answer has nowhere to land. A quick add and remove should cancel out, so the callback has to be withdrawn as well.

To withdraw it I need to know which callback belongs to which name. I could search messageQueue for a TableEditorCallbacks with the right name, but that relies on that class exposing its name, which I would have to check. Storing the callback in MessageState would spread the change to another class. A small map in the row, queuedCallbacks, from name to callback, keeps it local. It is filled where the callback is queued and initialised at its declaration, so it exists before any entry can be added.

The delicate part is a callback that has already been handed out. Pulling it from the queue then could disturb an iteration in progress, and it would make counter disagree with what the reader holds. So messageIterator clears queuedCallbacks as it takes the size, and from then on those callbacks can no longer be withdrawn. A removal after that point with no message info simply queues nothing. An answer that arrives after the block is gone is a separate matter, which I leave alone.

Both drop sites share one private method, queueDroppedMessage. It always forgets the map entry for the name, queues the message info if there is any, and only otherwise removes the remembered callback. When info is present and the callback is still queued, both stay in the queue as they do today. For the global block I pass "STATUS", the same name addListEntry receives for it. If that block's list empties while named blocks remain, the condition on statusBlocks still keeps it, and its callback stays queued until the block really goes.

Take an empty queue, then add "x" under "A" and remove it before messageIterator runs. At present the queue holds the callback and a null, and counter becomes 2. With the new code the queue is empty and counter becomes 0. If "A" has message info when "x" goes, the queue holds the callback and that info both before and after, and counter is 2 either way. The removal returns true in every one of these cases.

Tests should pin down both sequences, the same pair for "STATUS" with no named blocks, and a removal after messageIterator has run, which must add no null. Adding "A" again after a withdrawn add should leave exactly one callback. One thing still has to be checked: DeferredClearList must support remove with an object argument. It is held as a List, so it probably does. The comments that promise message info on every drop also need to say what happens when there is none.

@@ -4,8 +4,9 @@
  * "STATUS" addresses a separate global block, and every other name lives in the statusBlocks map.
  * Adding the first item under a name creates its block and queues an editor callback. Removing the
  * last item drops the block and queues its message info, and the global block goes too once
- * nothing else remains. messageIterator and release count down the queued messages and call the
- * registry's onRelease at zero.
+ * nothing else remains. A block dropped before its message info arrived queues nothing and takes
+ * back its editor callback if that was not handed out yet. messageIterator and release count down
+ * the queued messages and call the registry's onRelease at zero.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
 
@@ -143,7 +144,9 @@
         {
             block = new MessageState();
             putStatusBlock(in_name, block);
-            messageQueue.add(new TableEditorCallbacks(in_name, properties));
+            TableEditorCallbacks callback = new TableEditorCallbacks(in_name, properties);
+            messageQueue.add(callback);
+            queuedCallbacks.put(in_name, callback);
         }
         if(!block.list.contains(in_item))
         {
@@ -191,7 +194,8 @@
      * Returns true whenever a block exists, even if the value was not in its list. For example,
      * removing the last item under "A" removes that block and queues its messageInfo. If the map
      * is then empty and the global block's list is empty too, the global messageInfo is queued and
-     * the global block is dropped.
+     * the global block is dropped. A block without messageInfo is settled by queueDroppedMessage
+     * and never puts a null in the queue.
      */
     public boolean removeListEntry(String in_name, String in_value)
     {
@@ -206,10 +210,10 @@
                 // at this step.
                 block = (MessageState)statusBlocks.remove(in_name);
                 if(block != null)
-                    messageQueue.add(block.messageInfo);
+                    queueDroppedMessage(in_name, block);
                 if(statusBlocks.isEmpty() && globalStatus != null && globalStatus.list.isEmpty())
                 {
-                    messageQueue.add(globalStatus.messageInfo);
+                    queueDroppedMessage("STATUS", globalStatus);
                     setGlobalMessage(null);
                     globalStatus = null;
                 }
@@ -220,12 +224,28 @@
     }
 
     /**
+     * Queues the message info of a block that is being dropped. Without message info there is
+     * nothing to release, so the editor callback queued for the name is withdrawn instead, unless
+     * messageIterator has already handed it out.
+     */
+    private void queueDroppedMessage(String in_name, MessageState block)
+    {
+        Object callback = queuedCallbacks.remove(in_name);
+        if(block.messageInfo != null) {
+            messageQueue.add(block.messageInfo);
+        } else if(callback != null) {
+            messageQueue.remove(callback);
+        }
+    }
+
+    /**
      * Resets the release counter to the queue size at this moment, so each message handed out
-     * should be matched by one release call.
+     * should be matched by one release call. Callbacks queued so far can no longer be withdrawn.
      */
     public Iterator messageIterator()
     {
         counter = messageQueue.size();
+        queuedCallbacks.clear();
         return messageQueue.iterator();
     }
 
@@ -454,6 +474,9 @@
 	private Map statusBlocks;
     @SuppressWarnings("rawtypes")
 	private List messageQueue;
+    /** Editor callbacks by block name, kept only until messageIterator hands them out. */
+    @SuppressWarnings("rawtypes")
+	private Map queuedCallbacks = new HashMap();
     private Instrument instrument;
     private WatcherEventListener registry;
     private long timestamp;
